When the 7-Mode storage system accepts the login but then fails while it is being probed for vfilers, the setup wizard ends at once, and the user has to start over even if the trouble was brief or the wrong host was entered.

Let whoever sets up this step allow a number of such failures in a row to lead back to the credential questions, with the cause logged each time. A successful probe restores the full allowance, and a failure beyond it ends the wizard as now. A negative allowance is rejected. Without an allowance, nothing changes.

The navigator treats two kinds of trouble after the credential block very differently. A failed login is harmless: the next item is `BLOCK_CREDENTIALS_7MODE_ID` and the user tries again. A `CredentialBankException` or `ZapiExecutionException` raised while the host is probed for vfilers is final: both catch clauses wrap it in a `WizardExitException` and the wizard is over. The comment there says so outright, that such a failure ends the wizard instead of asking again.

That is harsh for what can be a passing condition. The probe talks to a live storage system, so a short network problem or a busy controller is probably enough to raise one of these exceptions. A mistyped host that happens to accept the login but cannot answer the query ends the same way. In each case the useful next step is the one the class already knows how to take, which is to show the credential block again.

I do not want to make that the behaviour for everybody. `BlockInfo7Mode` builds this navigator with `new NCredential7Mode(this)` and today gets a wizard that stops on the first probe failure. So the existing constructor stays and delegates with an allowance of 0, and a second constructor takes the allowance. With 0, the check `usedProbeRetries >= maxProbeRetries` is 0 >= 0 on the very first failure, so the same exception type leaves with the same message and the same cause, and nothing extra is logged.

The simplest alternative would be to return the credential block from the catch clauses without any limit. That turns a host that is permanently broken for this query into a loop that only the user can break, and it throws away the clear exit message. Another would be to repeat the probe in place, but that gives the user no chance to correct the host, and it would need some pause to be of any use. Going back to the questions with a bounded count avoids both.

The count has to live in the navigator, because each pass through the wizard is a separate call to `suggestNextDisplayItem`. The block hands one navigator instance over together with the credential block, so I expect the framework to consult that same instance each time. A plain int field is then enough. I see no need for synchronisation in a wizard that asks one question after another.

What the number means needs care. I count failures in a row, so the field goes back to 0 at the end of the try body, once the licence query and any vfiler listing have come through without an exception. Resetting any earlier, say after the licence query alone, would let a host that answers that query but always fails the listing loop forever. A failed login between two probes neither uses up the allowance nor restores it, since the host was not probed on that pass.

Take an allowance of 2 and a host that fails three times running. Today the first failure already throws `WizardExitException`. With the new lines the first failure moves the count from 0 to 1, logs "retry 1 of 2" and yields the credential block's code; the second moves it to 2 and does the same; on the third, 2 >= 2 holds and the exception is thrown with the message of that third failure. If instead the first probe fails and the second succeeds, the count is back at 0, and a later failure is logged as retry 1 of 2 again.

The code after the catch clauses needs no change. It offers the data copy IP question only while `nextQuestion` is still -1, and a retry has already put the credential block's code there, so the failed probe cannot slip through to that question. Both catch clauses need the same decision, so I put it in one private method that either returns the code or throws. It takes an `Exception`, which covers both types, and passes it on as the cause.

A retry would otherwise hide the reason, because the exception no longer reaches the top. I therefore log a warning with the exception attached, saying which retry it is. That informs whoever reads the log, not the person at the prompt; showing the reason on screen would be the job of the credential block and I leave it out. A negative allowance makes no sense, and treating it silently as 0 would hide a mistake in the wiring, so the new constructor rejects it with an `IllegalArgumentException`. The header comment and the comment in the catch clause also have to say what now happens.

Tests should pin down four things: the one-argument constructor still throws on the first failure with the original message and cause; an allowance of 2 gives two returns to the credential block and then the exception, for either exception type; a successful probe in between restores the allowance; and -1 is refused. One point still has to be checked before a caller opts in, namely that the credential block really asks again when it is revisited after a login that passed.

@@ -3,7 +3,9 @@
  * wizard back to the credential block. After a successful login it goes to the vfiler question
  * only when vfilers are wanted, MultiStore is licensed and the host lists more than one vfiler.
  * Failing that, it goes to the data copy IP question if that question is wanted, and otherwise
- * returns -1.
+ * returns -1. When the host cannot be probed for vfilers, the wizard goes back to the credential
+ * block as long as probe retries are left, and ends once they are used up. By default there are
+ * none.
  */
 package com.soltevo.transition.setup.wizard.info7mode;
 
@@ -27,11 +29,33 @@
 {
 	public final static Logger LOGGER = LoggerFactory.getLogger(NCredential7Mode.class);
 	private final transient BlockInfo7Mode blockInfo7Mode;
+	// How many probe failures in a row may send the wizard back to the credential block.
+	private final int maxProbeRetries;
+	// How many probe failures in a row have done so already.
+	private int usedProbeRetries = 0;
 
 
 	public NCredential7Mode(BlockInfo7Mode blockInfo7Mode)
 	{
+		// Without retries the first probe failure ends the wizard.
+		this(blockInfo7Mode, 0);
+	}
+
+
+	/**
+	 * @param blockInfo7Mode the block this navigator belongs to
+	 * @param maxProbeRetries how many failures in a row, while probing the host for vfilers, lead
+	 *        back to the credential block before the next one ends the wizard; 0 for none
+	 */
+	public NCredential7Mode(BlockInfo7Mode blockInfo7Mode, int maxProbeRetries)
+	{
+		if (maxProbeRetries < 0)
+		{
+			throw new IllegalArgumentException(
+				"maxProbeRetries must not be negative: " + maxProbeRetries);
+		}
 		this.blockInfo7Mode = blockInfo7Mode;
+		this.maxProbeRetries = maxProbeRetries;
 	}
 
 
@@ -68,14 +92,16 @@
 							"Multi-store license is not enabled on the 7-Mode storage system. pfiler is used by default.");
 					}
 
+					// The whole probe went through, so later failures get the full allowance again.
+					this.usedProbeRetries = 0;
 				} catch (CredentialBankException e)
 				{
-					// A credential or ZAPI failure while probing the host ends the wizard instead
-					// of asking again.
-					throw new WizardExitException(e.getMessage(), e);
+					// A credential or ZAPI failure while probing the host asks for the credentials
+					// again while retries are left, and ends the wizard otherwise.
+					nextQuestion = this.retryCredentialsOrExit(e);
 				} catch (ZapiExecutionException e)
 				{
-					throw new WizardExitException(e.getMessage(), e);
+					nextQuestion = this.retryCredentialsOrExit(e);
 				}
 			}
 			if (nextQuestion == -1 && this.blockInfo7Mode.isDataCopyIpQuestionNeeded())
@@ -90,4 +116,22 @@
 	}
 
 
+	/**
+	 * Uses up one probe retry and returns the code of the credential block, or ends the wizard with
+	 * the given failure when no retry is left.
+	 */
+	private int retryCredentialsOrExit(Exception failure) throws WizardExitException
+	{
+		if (this.usedProbeRetries >= this.maxProbeRetries)
+		{
+			throw new WizardExitException(failure.getMessage(), failure);
+		}
+		this.usedProbeRetries++;
+		LOGGER.warn(
+			"Probing the 7-Mode storage system for vfilers failed. Asking for the credentials again, retry "
+				+ this.usedProbeRetries + " of " + this.maxProbeRetries + ".", failure);
+		return DisplayItemId.BLOCK_CREDENTIALS_7MODE_ID.getCode();
+	}
+
+
 }
